The account preferences flow is meant to expose only the configured API stage, yet its collectors are woken whenever the stored preferences change, even if only the other stage's section did. They then receive the same account data again and may redo work for nothing. Collectors should get a value when they start, and after that only when their own stage's preferences really differ.

The flow behind dataFlow is a plain map over dataStore.data. It picks preferences.prod or preferences.at according to apiState and passes the result on. That hides the content of the other section, but not its activity: DataStore publishes the whole EncryptedPreferences object after a change, and map produces exactly one output for each input. A change confined to the section that is not exposed therefore still comes out as an emission, carrying a value the collector already has. The filtering by stage is only half done.

Take apiState PROD and a stored pair where prod is P1 and at is A1. A collector starts and gets P1. Something then writes through the dataStore property so that at becomes A2 while prod stays P1. Under the present lines the collector sees P1, P1. With distinctUntilChanged after the selection it sees P1 once. If prod later becomes P2, both versions deliver P2. With apiState AT the roles swap: the change from A1 to A2 is delivered, and the later prod change is what goes quiet.

The position of the operator matters. Applied to dataStore.data before the map, it would compare whole EncryptedPreferences objects, which do differ when the other section changes, so nothing would be gained. It has to compare the selected section. For that reason I give the selection its own small function, activeSection, and let the flow read as select, then drop repeats. Leaving each collector to filter for itself would also work, but the knowledge that two stages share one store belongs here, and every new collector would have to remember it. The dataFlow property keeps its name and type, and the constructor stays as it is, so the place in AppComponent that builds this store needs no attention.

The comparison uses equality on AccountPreferences. It is probably a data class, which is worth checking, but even identity would cover the main case, as long as a write to one section carries the other one over as the same object. The operator keeps its state per collection, so a new collector always receives the current value first, and a one-off read through first() still gets an answer straight away. The one difference a caller can notice is that consecutive equal values no longer arrive. A collector that counted emissions as a sign of any write to the file would lose that signal, though for a flow limited to one stage I consider that signal a mistake. Errors from the upstream flow still pass through, since neither operator catches them.

A test should collect dataFlow for one stage, change only the other section through dataStore, then change the active section, and assert exactly two values: the initial one and the new one. Running it for both PROD and AT pins the selection as well. A second collector started after those writes should immediately receive the latest value, which guards the per-collection behaviour that single reads rely on.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -49,15 +50,27 @@
         produceFile = { File(context.filesDir, "datastore/encrypted.json") },
     )
 
-    // Only the preferences of the configured API stage are exposed.
-    private val data = dataStore.data.map { preferences ->
-        when (apiState) {
+    /**
+     * Only the preferences of the configured API stage are exposed.
+     */
+    private fun activeSection(preferences: EncryptedPreferences): AccountPreferences {
+        return when (apiState) {
             ApiStage.PROD -> preferences.prod
             // For example, with apiState AT every getter reads preferences.at, and the prod
             // section is never exposed.
             ApiStage.AT -> preferences.at
         }
     }
+
+    /**
+     * DataStore publishes both sections together, so a change to the other stage's section also
+     * arrives here. Repeats are dropped after the section is selected, not before, because the
+     * whole EncryptedPreferences does differ in that case. Every new collector still gets the
+     * current value first.
+     */
+    private val data: Flow<AccountPreferences> = dataStore.data
+        .map { preferences -> activeSection(preferences) }
+        .distinctUntilChanged()
     override val dataFlow: Flow<AccountPreferences>
         get() = data
 
